Runs of set characters that happen to have the same length are always paired position by position, even when a shift would line them up far better. For example, "abc" against "bcd" gives three pairings instead of one deletion and one insertion. Callers who want real alignment need a way to ask for it. Today's behaviour should stay the default.

When diff finds a set character on both sides, it measures the two runs and hands them to diffRange. diffRange first compares oldRemaining with newRemaining. If they are equal, it calls appendRepeated with code 0 and returns, and the edit-distance table is never built. The comment admits that "ab" against "xy" yields 0, 0. That is cheap, and it suits callers who treat a changed word as a replacement. But it also means a run that is merely shifted by one character gets no alignment at all. Runs of unequal length get the full table, so two very similar inputs can be handled in quite different ways only because of a length coincidence.

I want to keep the shortcut as the default, because existing results must not change. So I'll add a public four-argument overload of diff that takes a boolean alignEqualLengthRuns. The existing three-argument diff delegates to it with false. The flag travels into diffRange as an extra parameter, and the shortcut there only fires when the lengths match and the flag is off. One alternative is to drop the shortcut entirely, but that changes current callers' output for equal-length runs such as "abc" against "bcd". Another is to store the choice in a static field, but that makes the class stateful and unsafe to share. A parameter keeps the method pure and the change small. diffRange is private, so widening its signature touches only the single call site inside diff.

Nothing else in the table code needs to change for equal lengths. Both runs start with a set character, so rows and cols are at least 2. The backtracking loop already handles i == 0 and j == 0. The capacity hint maxRemaining * 2 still works. Ties still prefer the diagonal, so two identical equal-length runs still produce all 0s under the flag, the same as the shortcut. The invariant from the header also holds, because the table walk always uses up exactly the old and new run lengths. So 0s plus 2s still equal the old length, and 0s plus 1s still equal the new length.

Take "abc" against "bcd" with letters in the set. Today the result is 0, 0, 0. With the flag on, the table ends at cost 2. From cell (3,3), left is 1, up is 3 and the diagonal is 2, so an insert is taken. At (3,2) left and up are both 2 and the diagonal is 1, so a pairing follows, and then another at (2,1). Then j reaches 0 and a deletion finishes the walk. Reversed, the script is 2, 0, 0, 1. For "ab" against "xy", every diagonal step costs 1 and ties go to the diagonal, so the flag still yields 0, 0. The flag only matters where a shift is actually cheaper.

Tests should pin down four things. First, the three-argument diff is unchanged for equal-length runs, with "abc" against "bcd" still giving 0, 0, 0. Second, the four-argument form with true gives 2, 0, 0, 1. Third, passing false matches the old overload exactly. Fourth, with the flag on, identical runs and fully different runs like "ab" against "xy" still give all zeros.

@@ -28,14 +28,16 @@
     private static void diffRange(List<Integer> out,
                                   char[] oldArray, char[] newArray,
                                   int oldOffset, int oldEnd,
-                                  int newOffset, int newEnd) {
+                                  int newOffset, int newEnd,
+                                  boolean alignEqualLengthRuns) {
         int oldRemaining = oldEnd - oldOffset;
         int newRemaining = newEnd - newOffset;
         int maxRemaining = Math.max(oldRemaining, newRemaining);
-        // Runs of equal length are paired position by position
-        if (oldRemaining == newRemaining) {
+        // Runs of equal length are paired position by position unless alignment was requested
+        if (oldRemaining == newRemaining && !alignEqualLengthRuns) {
             // Equal lengths skip the table entirely, so the characters are paired even where they
-            // differ; "ab" against "xy" yields 0, 0.
+            // differ; "ab" against "xy" yields 0, 0. With alignEqualLengthRuns they go through the
+            // table, so "abc" against "bcd" yields 2, 0, 0, 1 instead of 0, 0, 0.
             appendRepeated(out, maxRemaining, 0);
             return;
         }
@@ -102,6 +104,15 @@
     }
 
     public static int[] diff(char[] oldArray, char[] newArray, Set<Character> wordCharSet) {
+        return diff(oldArray, newArray, wordCharSet, false);
+    }
+
+    /**
+     * Computes the edit script like {@link #diff(char[], char[], Set)}. When alignEqualLengthRuns is true, runs of
+     * equal length are aligned with the edit-distance table as well instead of being paired position by position.
+     */
+    public static int[] diff(char[] oldArray, char[] newArray, Set<Character> wordCharSet,
+                             boolean alignEqualLengthRuns) {
         List<Integer> out = new ArrayList<>();
         int i = 0, j = 0;
         while (true) {
@@ -130,7 +141,7 @@
                 // known to be in the set.
                 int oEnd = skipWordChars(oldArray, i+1, wordCharSet);
                 int nEnd = skipWordChars(newArray, j+1, wordCharSet);
-                diffRange(out, oldArray, newArray, oStart, oEnd, nStart, nEnd);
+                diffRange(out, oldArray, newArray, oStart, oEnd, nStart, nEnd, alignEqualLengthRuns);
                 i = oEnd;
                 j = nEnd;
             } else if (oldIsWord) {
